The patching-job tests mostly check the happy path. A refused request is checked only for its 400, never for whether a job was stored anyway. Several kinds of bad input are never sent at all: a missing name or target list, a catalog id that is not a catalog, a blank artifact prefix, swapped remediation groups, an unknown server, foreign ids in an exclude list or patch group list. Nothing checks that a deleted job and its runs stop answering, or that a run is reachable only under its own job. The tests should pin all of this down, because these are the cases most likely to regress unnoticed.

The test class covers creation, update, listing, deletion, an analysis run, a remediation run, scheduling with cancel and abort, and include and exclude lists. Refusals appear in only two places. One is a POST without a catalog in createUpdateGetListAndDelete. The other is a POST whose include list names id 1, at the end of the include and exclude test. Both assert only that the status is BAD_REQUEST. A service that answered 400 but had already written the job row would pass both checks. That kind of half-done create is exactly what a validation step placed after an insert produces.

The first thing I want is a shared way to say "this body must be refused and must leave nothing behind". I add a small private method next to get that takes a body. It reads the catalog listing for base with page size 1 and keeps its total_records. Then it posts the body and asserts BAD_REQUEST, and reads the total again, which must be unchanged. The method reads the count with path rather than get. On a catalog with no jobs yet, a missing field then gives 0 instead of a null that would end the test with a NullPointerException. The header comment already lists the helpers (request, create, run, get), so I extend that sentence to name the new one, and that comment stays true.

This helper has a limit, and I accept it. It counts only jobs listed under catalog base. A body that names no catalog, or names group base+1 as its catalog, would probably not be listed under base even if it were wrongly stored. For those bodies the count check proves less than it does for the others. The status check still applies to every body. Most of the refused bodies in the new cases do keep catalog base, and for those the count is a real guard.

In createUpdateGetListAndDelete, the existing noCatalog POST goes through the helper. Two jobs exist at that point, pj- and pj2-, so the count before is 2 and must still be 2 afterwards. The listing assertion further down expects a total of 2, so that assertion now also rests on the refusal having stored nothing. The test also never checks that a refused update leaves the job alone. After the read-back of the explicit KB-old include list, I send a PUT without a catalog and a new name, pj9-. I expect BAD_REQUEST, and the job must still read back as pj1-. Today a PUT that half-applied the name before validating the catalog would go unnoticed.

The main addition is a new test that sends one bad body after another to a catalog that starts with no jobs, each built from request with one part broken. One body lacks a name. Another lacks targets. A third names group base+1 as its catalog. The fixture creates that group with type 4 under parent 1004, and it is the jobs group, not a catalog. The remediation cases come next. One prefix of three spaces should be refused, since the remediation test already shows that the prefix is stored trimmed, and trimming leaves nothing to name the artifacts with. Another body swaps the groups so the depot group points at base+1 and the job group at base+2, each a group of the wrong type. The last body adds a target server base+8, which the fixture never inserts. After all the refusals, the test creates a well-formed job with remediation and the same name. It must get a positive id and be the single job listed on the catalog. The total is then exactly 1, which confirms that every refusal left the catalog empty.

I give that well-formed job a name unique to this test, pv- plus base, and reuse the same name in the bad bodies. Reusing the name means that if any bad body had been stored under it, the final create would probably clash or the total would be 2. A name like x, as the noCatalog body uses, could in principle meet another test's job. The per-test prefix avoids that.

The second new test is about what answers 404. Today the only 404 check is a GET on a deleted job. I create a job, run it through run, and keep the run path it returns. I cut the run id from the end of that path. Then I create a second job on the same catalog. The first check is that the run cannot be reached under the wrong job: a GET on the second job's jobruns path with the first job's run id, and the same path with /results appended, must both answer NOT_FOUND. A lookup that ignored the job id in the path and fetched the run by id alone would leak one job's results under another, and nothing tests for that today.

Then I delete the first job and walk its paths. I loop over the jobruns list, the run itself, its results and its events, and each GET must answer NOT_FOUND. I pass the path as the assertion message so a failure names the path. A PUT of a full body, a PATCH that would start a run, a second DELETE and a PUT of a schedule must also answer NOT_FOUND. Finally the catalog listing must show exactly one job, the second one. A delete that removed too much, or a failed second delete that removed something, would show up there.

I thought about using a fixed unused id such as base+8 for the unknown-job checks instead of a deleted one. The fixture reserves base+8 for rows that tests add, and the remediation test writes a job_run at base+8, so probably no job carries that id. But new jobs get their ids from the service, and I cannot be sure that sequence never reaches base+8. A job I created and deleted myself is certainly gone, and it also tests that the run rows follow the job. For the target server in the create test, base+8 is safe, because device ids are written only by the fixture.

The last place is the end of the include and exclude test. Today it reuses body, still named pi- plus base, which the preceding lines have just created successfully. If job names are unique within a group, which is probably the case, the refusal of id 1 could come from a name clash rather than from the catalog rule the comment claims. I first rename the body to pb- plus base, so the refusal rests on the list alone. Then the body goes through the helper four ways. The first has id 1 in the include list, as today. The second has id 1 in the exclude list, since the test's name says both lists must come from the catalog but only include is checked. The third includes a real hotfix that is not in this catalog. The fourth names the depot group base+2 as an included patch group.

For the foreign hotfix I insert a depot_object at base+8, called KB-elsewhere, of type 114 like the catalog's hotfixes, dated 2099. Its group is base+2, and its bl_value_id equals its id, following the fixture's convention. Id 1 may not exist at all, so refusing it proves only that unknown ids are refused. A real hotfix outside the catalog proves the check is about membership and not existence. Within this test, base+8 is already the smart group's id, but that is in blgroup and this row is in depot_object, so the two do not collide. Before these refusals the catalog lists pl- and pi-, so the helper expects the count to stay at 2 each time.

Some things stay as they are. The analysis and remediation tests are untouched. run still polls only the first run entry, and the existing status assertions keep their exact expected values. The new lines use only calls the class already makes, plus String's substring and lastIndexOf: call, json, get, create, request, run, DBServiceImpl.update, JsonNode's at, path and get, and assertEquals with a message, which JUnit already provides. No new import is needed.

@@ -4,7 +4,8 @@
  * offsets from that block. The catalog group and its job are at base, the job group at base+1 and
  * the depot group at base+2. The three depot objects are base+3 to base+5 and the two servers
  * base+6 and base+7, and tests add extra rows at base+8. Jobs are built by request and create,
- * started and awaited by run, and read back through get.
+ * started and awaited by run, and read back through get. Bodies that must be refused go through
+ * refused, which also checks that the catalog lists no more jobs afterwards than before.
  */
 package com.zaldetra.bladelogic.rest;
 
@@ -84,6 +85,16 @@
 		return json(call(HttpMethod.GET, path, sid, null));
 	}
 
+	/** Posts a body that must be refused and checks that no job was stored on catalog base. */
+	private void refused(Map<String, Object> body) {
+		// path rather than get, so an empty catalog counts as 0 jobs. Only jobs listed under catalog
+		// base are counted, so a body that names another catalog is checked by its status alone.
+		String list = JOBS + "?catalog_id=" + base + "&page=0&size=1";
+		int before = get(list).path("total_records").asInt();
+		assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.POST, JOBS, sid, body).getStatusCode());
+		assertEquals(before, get(list).path("total_records").asInt());
+	}
+
 	/** Runs the job and waits for the run to end; answers its path. */
 	private String run(int id, String api) throws Exception {
 		// The api argument lets a test start the run through another API version while results are
@@ -112,7 +123,7 @@
 		create("pj2-" + base, false);
 		Map<String, Object> noCatalog = request("x", false);
 		noCatalog.remove("catalog");
-		assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.POST, JOBS, sid, noCatalog).getStatusCode());
+		refused(noCatalog);
 
 		Map<String, Object> update = request("pj1-" + base, false);
 		// The update replaces the group analysis with an explicit list that includes only KB-old
@@ -122,6 +133,11 @@
 		JsonNode job = get(JOBS + "/" + id);
 		assertEquals("pj1-" + base, job.get("name").asText());
 		assertEquals(base + 3, job.at("/analysis/windows/list/patch_list/include/0").asInt());
+		// An update without a catalog is refused too, and the stored job keeps its name.
+		Map<String, Object> badUpdate = request("pj9-" + base, false);
+		badUpdate.remove("catalog");
+		assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.PUT, JOBS + "/" + id, sid, badUpdate).getStatusCode());
+		assertEquals("pj1-" + base, get(JOBS + "/" + id).get("name").asText());
 
 		// The two jobs on catalog base at a page size of 1 give one item, a total of 2 and a next
 		// link.
@@ -132,6 +148,64 @@
 
 		assertEquals(HttpStatus.OK, call(HttpMethod.DELETE, JOBS + "/" + id, sid, null).getStatusCode());
 		assertEquals(HttpStatus.NOT_FOUND, call(HttpMethod.GET, JOBS + "/" + id, sid, null).getStatusCode());
+	}
+
+	@Test
+	void createRefusesIncompleteOrInconsistentRequestsAndStoresNothing() {
+		// Every bad body carries the name of the job created at the end, so a body stored by
+		// mistake would show up in the final count.
+		String name = "pv-" + base;
+		Map<String, Object> noName = request(name, false);
+		noName.remove("name");
+		refused(noName);
+		Map<String, Object> noTargets = request(name, false);
+		noTargets.remove("targets");
+		refused(noTargets);
+		// Group base+1 holds jobs, so it cannot stand in for the catalog.
+		Map<String, Object> notACatalog = request(name, false);
+		notACatalog.put("catalog", Map.of("id", base + 1));
+		refused(notACatalog);
+		// A prefix of spaces only is trimmed to nothing, which leaves the artifacts without a name.
+		Map<String, Object> blankPrefix = request(name, false);
+		blankPrefix.put("remediation", Map.of("artifact_prefix", "   ", "depot_group", Map.of("id", base + 2), "job_group", Map.of("id", base + 1)));
+		refused(blankPrefix);
+		// The depot and job groups are swapped, so each points at a group of the other type.
+		Map<String, Object> swapped = request(name, false);
+		swapped.put("remediation", Map.of("artifact_prefix", "fix", "depot_group", Map.of("id", base + 1), "job_group", Map.of("id", base + 2)));
+		refused(swapped);
+		// The fixture inserts no server base+8.
+		Map<String, Object> unknownServer = request(name, false);
+		unknownServer.put("targets", Map.of("servers", List.of(Map.of("id", base + 6), Map.of("id", base + 8))));
+		refused(unknownServer);
+
+		// After all the refusals, a well-formed request under the same name is accepted, and its job is
+		// the only one on the catalog.
+		assertTrue(create(name, true) > 0);
+		assertEquals(1, get(JOBS + "?catalog_id=" + base + "&page=0&size=1").get("total_records").asInt());
+	}
+
+	@Test
+	void deletedJobsAndRunsOfOtherJobsAnswerNotFound() throws Exception {
+		int id = create("pn-" + base, false);
+		String run = run(id, JOBS);
+		String runId = run.substring(run.lastIndexOf('/') + 1);
+		int other = create("po-" + base, false);
+		// A run is found only under the job it belongs to, even while that job still exists.
+		assertEquals(HttpStatus.NOT_FOUND, call(HttpMethod.GET, JOBS + "/" + other + "/jobruns/" + runId, sid, null).getStatusCode());
+		assertEquals(HttpStatus.NOT_FOUND, call(HttpMethod.GET, JOBS + "/" + other + "/jobruns/" + runId + "/results", sid, null).getStatusCode());
+
+		assertEquals(HttpStatus.OK, call(HttpMethod.DELETE, JOBS + "/" + id, sid, null).getStatusCode());
+		// Every path under the deleted job now answers 404, the run it made before included.
+		for (String path : List.of(JOBS + "/" + id + "/jobruns", run, run + "/results", run + "/events")) {
+			assertEquals(HttpStatus.NOT_FOUND, call(HttpMethod.GET, path, sid, null).getStatusCode(), path);
+		}
+		assertEquals(HttpStatus.NOT_FOUND, call(HttpMethod.PUT, JOBS + "/" + id, sid, request("pn-" + base, false)).getStatusCode());
+		assertEquals(HttpStatus.NOT_FOUND, call(HttpMethod.PATCH, JOBS + "/" + id, sid, null).getStatusCode());
+		assertEquals(HttpStatus.NOT_FOUND, call(HttpMethod.DELETE, JOBS + "/" + id, sid, null).getStatusCode());
+		Map<String, Object> schedule = Map.of("schedules", List.of(Map.of("once", Map.of("datetime", "2099-01-01 10:00:00"), "timezone", "UTC")));
+		assertEquals(HttpStatus.NOT_FOUND, call(HttpMethod.PUT, JOBS + "/" + id + "/schedules", sid, schedule).getStatusCode());
+		// The other job is untouched and is now the only one listed on the catalog.
+		assertEquals(1, get(JOBS + "?catalog_id=" + base + "&page=0&size=1").get("total_records").asInt());
 	}
 
 	@Test
@@ -247,8 +321,23 @@
 		assertEquals(1, server.get("installed_patch_count").asInt());
 		assertEquals(0, server.get("missing_patch_count").asInt());
 
-		// Id 1 is not a patch of this catalog, so creating the job is refused.
+		// A fresh name, so that the refusals below rest on the lists and not on a clash with pi-.
+		body.put("name", "pb-" + base);
+		// Id 1 is not a patch of this catalog, so creating the job is refused, in the include list
+		// and in the exclude list alike.
 		body.put("analysis", Map.of("windows", Map.of("list", Map.of("patch_list", Map.of("include", List.of(1), "exclude", List.of())))));
-		assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.POST, JOBS, sid, body).getStatusCode());
+		refused(body);
+		body.put("analysis", Map.of("windows", Map.of("list", Map.of("patch_list", Map.of("include", List.of(), "exclude", List.of(1))))));
+		refused(body);
+		// KB-elsewhere at base+8 is a real hotfix, but it sits in depot group base+2, outside the
+		// catalog.
+		DBServiceImpl.update("INSERT INTO depot_object (depot_object_id, depot_object_version_id, object_type_id, name, group_id, bl_value_id, date_created)"
+				+ " VALUES (?, 1, 114, 'KB-elsewhere', ?, ?, TIMESTAMP '2099-01-01 00:00:00')", base + 8, base + 2, base + 8);
+		body.put("analysis", Map.of("windows", Map.of("list", Map.of("patch_list", Map.of("include", List.of(base + 8), "exclude", List.of())))));
+		refused(body);
+		// Group base+2 is the depot group, not a patch group under the catalog.
+		body.put("analysis", Map.of("windows", Map.of("list", Map.of("patch_group_list", Map.of("include", List.of(base + 2), "exclude", List.of()),
+				"patch_list", Map.of("include", List.of(), "exclude", List.of())))));
+		refused(body);
 	}
 }
